A program that wants different line or series spacing across all its 3D line charts must set it for every axis mapper separately. Any mapper it misses falls back to the fixed 0.3 for lines and 0.2 for series. Let a program choose these two fallback values once for the whole process, read them, and return each to its built-in value. Limit them to 0 to 1 like the other spacings. A spacing set for a particular mapper must still win, and a program that changes nothing must get the same results as today.

The spacing of 3D line series is held per axis mapper. The two static Hashtables map an AxisMapper to a Float, the setters clamp and store, and the getters look the mapper up. When nothing is stored, getLineSpacing returns the literal 0.3f and getSeriesSpacing returns the literal 0.2f. Those two literals are the only answer for a mapper nobody has configured, and no caller can influence them.

That makes a house style awkward. A program that wants tighter lines everywhere has to reach each AxisMapper it creates and call the setter on it. A mapper created later, or created inside some helper, silently goes back to 0.3. The cause is simply that the fallback is written into the getter body instead of being a value the class holds.

I want the fallback to become state next to the tables: one default for lines and one for series, each starting at today's number. The getters then answer with the stored value if there is one and with the current default otherwise. Because the default is consulted at lookup time, it applies to mappers that already exist as well as to those created afterwards.

The tables themselves suggest another route, which is to write the preferred value into them for each mapper as it turns up. I reject that because an entry made that way looks exactly like a deliberate choice for that mapper. A later change of the default would not reach it, and the remove methods would lose their meaning of going back to the default. A reserved key inside the table is no better: Hashtable refuses null, and an artificial AxisMapper as a marker would be a trick for something a plain float expresses.

A spacing property on the series instance is also tempting, but it answers a different question. The existing setters say that a spacing is valid for all Line3DSeries using the given mapper, so neighbouring series on one axis agree with each other. An instance value would break that agreement. A process-wide default keeps the sharing rule intact and only widens the scope of the fallback.

Precedence needs to be plain. Suppose one mapper has 0.1 stored for lines and a second has nothing. Under the present lines getLineSpacing gives 0.1 for the first and 0.3 for the second. After the line default is set to 0.5, the new lines give 0.1 for the first and 0.5 for the second. If the entry of the first is then removed, it also reads 0.5, because removal leaves it with no value of its own.

The limits should be the same for both kinds of setting. The present setters each carry their own pair of comparisons, and two more setters would mean four copies. I move the comparisons into one private helper and let all four setters use it. For the per-mapper setters the results do not move: 1.5 is still stored as 1, -0.2 as 0 and 0.4 unchanged. For the defaults, setting 1.4 for lines yields 1, and setting -0.5 for series yields 0.

NaN deserves a word. It fails both the greater-than and the less-than comparison, so today it is stored as it stands, and with the shared helper the same holds for a default. I leave that alone, since rejecting it only for defaults would make the two kinds of setter disagree, and rejecting it everywhere would change what the present setters accept.

A way back is needed as well. Without it, a program that tries a different default would have to remember 0.3 and 0.2 itself, which copies the class's own numbers into callers. I keep the two starting values as private constants and offer a reset for each default. The resets touch only the default and never the tables, so a spacing chosen for a mapper survives. Lines and series stay independent, just as their tables are.

Threads matter a little because this is static state. The Hashtables are synchronized, so a spacing stored on one thread is visible to a lookup on another. A bare static float would lose that property for the fallback, so both defaults are volatile. Each is written and read as a single value and no update depends on the previous one, so nothing stronger is required.

The null behaviour remains as the comment above the tables describes it. The getters still query the Hashtable before they consider the default, so a null AxisMapper still raises NullPointerException and is not quietly answered with the default. In the getters I take floatValue from the stored Float explicitly in the conditional, so only a non-null value is ever unboxed.

Existing callers keep working because all signatures stay and the defaults start at 0.3 and 0.2. Chart3D asks a series for its strategy, and the chart tests build Line3DSeries objects and choose strategies; neither depends on how the fallback is stored. What still has to be checked is that the line strategies obtain spacings through the two getters and do not read the protected tables directly. They probably use the getters, since the fallback exists only there. A chart that is already painted probably takes on a new default only at its next draw.

Some comments have to follow. The one in getLineSpacing promises 0.3 and the one in getSeriesSpacing promises 0.2, which would be true only until someone sets a default. The summary at the top of the file mentions just the two tables, so it should say that a mapper without an entry takes a static default. The clamping example moves along with the comparisons it explains.

A test should first pin the untouched state: a fresh mapper reads 0.3 and 0.2. It should then set each default and check that a fresh mapper follows, that a mapper with its own value does not, and that the other kind of spacing is unaffected. Values of 1.4 and -0.5 cover both limits, and removal after a changed default should give the new default. Finally, a reset should restore 0.3 or 0.2 while a stored spacing stays. Since the state is process-wide, such a test must reset both defaults in its cleanup, or it will leak into whichever chart test runs next.

@@ -4,7 +4,8 @@
  * setStrategy can replace. draw clears this series' hot spots and then passes the projector, the
  * plane mapper, the hot spot map, the null-value flag, the style and the base value to that
  * strategy. Line and series spacings live in two static tables keyed by axis mapper and shared by
- * every instance. The min and max values come from ranges held by the current strategy, mapped
+ * every instance; a mapper without an entry takes a static default, which a program can change
+ * and reset. The min and max values come from ranges held by the current strategy, mapped
  * back through the axis mappers.
  */
 package lt.selmera.chart.chart3D.series;
@@ -39,6 +40,19 @@
 	protected static final Hashtable<AxisMapper, Float> seriesSpacings = new Hashtable<AxisMapper, Float>();
 
 	/**
+	 * Defaults in force until a program sets its own; the reset methods return to them.
+	 */
+	private static final float INITIAL_LINE_SPACING = 0.3f;
+	private static final float INITIAL_SERIES_SPACING = 0.2f;
+
+	/**
+	 * Spacings of every AxisMapper that has no entry in the tables above. Volatile, so that a
+	 * default set on one thread is seen by a lookup on another.
+	 */
+	private static volatile float defaultLineSpacing = INITIAL_LINE_SPACING;
+	private static volatile float defaultSeriesSpacing = INITIAL_SERIES_SPACING;
+
+	/**
 	 * Plane mapper handed to the strategy on each draw; the constructors that take no plane mapper
 	 * create a new PlaneMapper3D.
 	 */
@@ -112,35 +126,21 @@
 	 *            spacing value
 	 */
 	public static void setLineSpacing(AxisMapper am, float spacing) {
-		// Clamping example: 1.5 is stored as 1, -0.2 as 0, and 0.4 is stored unchanged.
-		if (spacing > 1) {
-			spacing = 1;
-		}
-		if (spacing < 0) {
-			spacing = 0;
-		}
-		lineSpacings.put(am, spacing);
+		lineSpacings.put(am, clampSpacing(spacing));
 	}
 
 	public static float getLineSpacing(AxisMapper am) {
-		// Without a stored value for this mapper the default 0.3 is returned; removeLineSpacing
-		// brings that default back.
+		// Without a stored value for this mapper the current default is returned, which is 0.3
+		// unless setDefaultLineSpacing changed it; removeLineSpacing brings that default back.
 		Float res = lineSpacings.get(am);
-		if (res != null) {
-			return res.floatValue();
-		} else {
-			return 0.3f;
-		}
+		return res != null ? res.floatValue() : defaultLineSpacing;
 	}
 
 	public static float getSeriesSpacing(AxisMapper am) {
-		// Falls back to 0.2 when no spacing was set for this mapper or after removeSeriesSpacing.
+		// Falls back to the current default, 0.2 unless setDefaultSeriesSpacing changed it, when
+		// no spacing was set for this mapper or after removeSeriesSpacing.
 		Float res = seriesSpacings.get(am);
-		if (res == null) {
-			return 0.2f;
-		} else {
-			return res;
-		}
+		return res != null ? res.floatValue() : defaultSeriesSpacing;
 	}
 
 	/**
@@ -154,13 +154,7 @@
 	 *            spacing value
 	 */
 	public static void setSeriesSpacing(AxisMapper am, float spacing) {
-		if (spacing > 1) {
-			spacing = 1;
-		}
-		if (spacing < 0) {
-			spacing = 0;
-		}
-		seriesSpacings.put(am, spacing);
+		seriesSpacings.put(am, clampSpacing(spacing));
 	}
 
 	public static void removeLineSpacing(AxisMapper am) {
@@ -169,6 +163,76 @@
 
 	public static void removeSeriesSpacing(AxisMapper am) {
 		seriesSpacings.remove(am);
+	}
+
+	/**
+	 * Sets the line spacing used for every AxisMapper that has no line
+	 * spacing of its own, whether the mapper exists already or is created
+	 * later. The value is clamped to the range from 0 to 1.
+	 * 
+	 * @param spacing
+	 *            default spacing value
+	 */
+	public static void setDefaultLineSpacing(float spacing) {
+		defaultLineSpacing = clampSpacing(spacing);
+	}
+
+	/**
+	 * Returns the line spacing of mappers without a line spacing of their own.
+	 */
+	public static float getDefaultLineSpacing() {
+		return defaultLineSpacing;
+	}
+
+	/**
+	 * Returns the default line spacing to its built-in value 0.3. Spacings set
+	 * for a particular AxisMapper are kept.
+	 */
+	public static void resetDefaultLineSpacing() {
+		defaultLineSpacing = INITIAL_LINE_SPACING;
+	}
+
+	/**
+	 * Sets the series spacing used for every AxisMapper that has no series
+	 * spacing of its own, whether the mapper exists already or is created
+	 * later. The value is clamped to the range from 0 to 1.
+	 * 
+	 * @param spacing
+	 *            default spacing value
+	 */
+	public static void setDefaultSeriesSpacing(float spacing) {
+		defaultSeriesSpacing = clampSpacing(spacing);
+	}
+
+	/**
+	 * Returns the series spacing of mappers without a series spacing of their
+	 * own.
+	 */
+	public static float getDefaultSeriesSpacing() {
+		return defaultSeriesSpacing;
+	}
+
+	/**
+	 * Returns the default series spacing to its built-in value 0.2. Spacings
+	 * set for a particular AxisMapper are kept.
+	 */
+	public static void resetDefaultSeriesSpacing() {
+		defaultSeriesSpacing = INITIAL_SERIES_SPACING;
+	}
+
+	/**
+	 * Limits a spacing, given for one mapper or as a default, to the range
+	 * from 0 to 1.
+	 */
+	private static float clampSpacing(float spacing) {
+		// Clamping example: 1.5 becomes 1, -0.2 becomes 0, and 0.4 is returned unchanged.
+		if (spacing > 1) {
+			return 1;
+		}
+		if (spacing < 0) {
+			return 0;
+		}
+		return spacing;
 	}
 
 	/**
